Asking for a connection by a logical server name that has no mapping ends in a NullPointerException, and a mapped value without a colon ends in a StringIndexOutOfBoundsException. Callers prepared for IntegrationServerConnectionException miss both, and neither failure says which name is wrong. A name mapped only through the defaults of the supplied Properties is also treated as unmapped.

Both configuration mistakes should surface as IntegrationServerConnectionException, with a message that names the logical server and, where there is one, the bad value. Names found in the defaults should connect. Mappings that work today must keep working, and getConnectionHostAndPort must behave as before for direct callers.

The fault sits in the step between a logical server name and the host and port it stands for. getConnectionForLogicalServer fetches the mapped value with a plain get on _logicalToPhysicalMapList, casts it to String and hands it straight to getConnectionHostAndPort. Nothing looks at the value in between, and the comment above the lookup already admits that an unmapped name yields null and then a NullPointerException outside the try block.

A value with no colon fails at the same spot in a different way. The description of getConnectionHostAndPort says that such input throws StringIndexOutOfBoundsException, and that call also runs before the try block starts. So the promise in the Javadoc, that any exception thrown while getting the connection is rethrown as an IntegrationServerConnectionException, does not cover the two most ordinary configuration mistakes: a forgotten entry and an entry without a port.

This matters because getConnectionToIS declares IntegrationServerConnectionException, and that is the type a caller prepares for. An unchecked exception goes past such a handler. Its text is no help either, since it speaks of a null or a string index and not of the logical name whose entry needs correcting.

The third weakness is in the choice of get itself. On a Properties object, get sees only the entries set directly on it, while getProperty also consults the defaults it was built with. A name that exists only in those defaults therefore comes back as null today. If I merely turned null into a clear message, that message would claim nothing is mapped when the Properties object does hold a mapping. The lookup has to be right before the complaint about it can be.

I put the lookup and its checks in one private method, getPhysicalServer, which either returns a value containing a colon or throws the declared exception. The simplest alternative is to move the existing lookup and split inside the try block, so that the general handling wraps them. That gives the right type, but the message would be built from the NullPointerException or the index error, and the logical name would still be absent. Explicit checks cost a few more lines and tell the reader what to correct.

Another route is to make getConnectionHostAndPort itself reject bad input with the connection exception. It is a public static method without a throws clause, so adding a declared exception could stop other callers from compiling, and switching to a different unchecked type could upset code that relies on the present one. There are probably few such callers, but nothing here requires touching them. The method stays as it is, and the connection path makes sure it is never given a value it cannot split.

For the text I reuse the message already given when a connection is null or not connected, and append the detail in parentheses. A new message key would also need an entry in whatever resource Messages reads, which would have to be changed alongside. The key now serves two places, so it becomes a constant, CANNOT_CONNECT_KEY. The existing failure for a missing or disconnected connection keeps exactly the text it has, with no detail attached.

Take a mapping that holds only Default with the value localhost:5555. Asking for Default gives localhost:5555 from the lookup under both the present and the new lines, and it splits into localhost and 5555 as before. Asking for Orders gives null today and then the NullPointerException. With the new lines it gives an IntegrationServerConnectionException whose message ends in (no server is mapped to "Orders").

Now let Default be mapped to localhost alone. Today the split throws StringIndexOutOfBoundsException. With the new check, indexOf(':') returns -1, and the message ends in ("Default" is mapped to "localhost", which is not of the form host:port). An empty value takes the same path, because it contains no colon either, and the empty quotes in the message make that mistake easy to recognise.

The check is deliberately narrow. It asks only for a colon, since that is what the split needs. A value such as h:5555:x has a documented meaning, host h and port 5555, and must still be accepted. A value like localhost: passes too and still hands an empty port on to the connection call, as it does now; I do not want to second-guess what the library accepts there. A null logical name still ends in a NullPointerException, because getProperty rejects a null key just as get does. That is a programming error and not a gap in the configuration. A value that is not a String no longer fails on the cast: getProperty ignores it and falls back to the defaults, so without a default the name is reported as unmapped.

The comments have to follow. The remark about the NullPointerException goes away along with the behaviour it describes. The Javadoc of getConnectionForLogicalServer gains the unusable mapping, getConnectionToIS spells out when it throws, and the constructor states the expected form of the entries and that they are checked only when a connection is requested. I keep that check late on purpose: rejecting a bad entry in the constructor would stop a program that never uses that particular server.

Callers build the manager from a set of servers and ask for names such as Default and Gone, so tests can take the same route. They should pin the exception type and the presence of the logical name for an unmapped name, and the type, name and value for an entry without a colon; neither needs a running server. A third case should place a good mapping only in the defaults and confirm that it connects to a stub. A direct call to getConnectionHostAndPort without a colon should still throw StringIndexOutOfBoundsException. I would compare message fragments and not whole texts, because the leading part comes from Messages.

@@ -12,12 +12,22 @@
  */
 public class IntegrationServerConnectionManager implements IIntegrationServerConnectionManager {
 
+	// Message key used whenever no connection to an Integration Server can be given out.
+	private static final String CANNOT_CONNECT_KEY = "IntegrationServerConnectionManager.Error.CannotGetISConnection";
+
 	// One client for each logical server name.
 	private HashMap<String, IIntegrationServerClient> clients = new HashMap<String, IIntegrationServerClient>();
 
 	// Mapping of logical server names to physical servers
 	private Properties _logicalToPhysicalMapList;
 
+	/**
+	 * The entries are not checked here. An unusable entry is reported when a
+	 * connection to its logical server is asked for.
+	 * 
+	 * @param logicalToPhysicalMapList
+	 *            logical server names, each mapped to a value of the form "host:port"
+	 */
 	public IntegrationServerConnectionManager(Properties logicalToPhysicalMapList) {
 		_logicalToPhysicalMapList = logicalToPhysicalMapList;
 	}
@@ -30,6 +40,13 @@
 	 * In this implementation each call for the same logical server name
 	 * returns the same client, created once using createIntegrationServerClient;
 	 * other implementations may not guarantee the same.
+	 * 
+	 * @param logicalServerName
+	 *            name to look up in the mapping, including its defaults
+	 * @return client for the mapped server
+	 * @throws IntegrationServerConnectionException
+	 *             if the name is not mapped, if the mapped value has no colon between host and
+	 *             port, or if no connection to the mapped server can be made
 	 */
 	public IIntegrationServerClient getConnectionToIS(String logicalServerName)
 			throws IntegrationServerConnectionException {
@@ -55,8 +72,7 @@
 			// A connection that is present but not connected is treated as a failure, and no
 			// client is cached for it.
 			if (serverConnection == null || !serverConnection.isConnected()) {
-				throw new IntegrationServerConnectionException(Messages
-						.getString("IntegrationServerConnectionManager.Error.CannotGetISConnection"));
+				throw new IntegrationServerConnectionException(Messages.getString(CANNOT_CONNECT_KEY));
 			}
 
 			return new IntegrationServerClient(serverConnection);
@@ -70,7 +86,9 @@
 	/**
 	 * Looks up the physical server mapped to the logical server name and
 	 * returns a connection to it. Any exception thrown while getting the
-	 * connection is rethrown as an IntegrationServerConnectionException.
+	 * connection is rethrown as an IntegrationServerConnectionException. A
+	 * missing or malformed mapping is reported with the same exception, before
+	 * any connection is attempted.
 	 * 
 	 * @param logicalServerName
 	 * @return ServerConnection
@@ -79,11 +97,7 @@
 			throws IntegrationServerConnectionException {
 
 		ServerConnection serverConnection = null;
-		String physicalServer = null;
-
-		// An unmapped name gives null here, and getConnectionHostAndPort then throws a
-		// NullPointerException outside the try block.
-		physicalServer = (String) _logicalToPhysicalMapList.get(logicalServerName);
+		String physicalServer = getPhysicalServer(logicalServerName);
 
 		String[] connectionParams = getConnectionHostAndPort(physicalServer);
 
@@ -98,6 +112,41 @@
 		} catch (Exception e) {
 			throw new IntegrationServerConnectionException(e.toString());
 		}
+	}
+
+	/**
+	 * Finds the physical server mapped to the logical server name. The defaults of the
+	 * mapping are consulted too, so a name set only there counts as mapped.
+	 * 
+	 * @param logicalServerName
+	 * @return the mapped value, which contains at least one colon
+	 * @throws IntegrationServerConnectionException
+	 *             if the name is not mapped or the mapped value contains no colon
+	 */
+	private String getPhysicalServer(String logicalServerName) throws IntegrationServerConnectionException {
+
+		String physicalServer = _logicalToPhysicalMapList.getProperty(logicalServerName);
+
+		if (physicalServer == null) {
+			throw createMappingException("no server is mapped to \"" + logicalServerName + "\"");
+		}
+
+		// getConnectionHostAndPort cannot split a value without a colon.
+		if (physicalServer.indexOf(':') == -1) {
+			throw createMappingException("\"" + logicalServerName + "\" is mapped to \"" + physicalServer
+					+ "\", which is not of the form host:port");
+		}
+
+		return physicalServer;
+	}
+
+	/**
+	 * Creates the exception for an unusable mapping: the general connection
+	 * failure text followed by the detail in parentheses.
+	 */
+	private IntegrationServerConnectionException createMappingException(String detail) {
+		return new IntegrationServerConnectionException(Messages.getString(CANNOT_CONNECT_KEY)
+				+ " (" + detail + ")");
 	}
 
 	/**
